The engine always draws the viewing axis at the fixed screen point 200,200 and always maps 30 degrees off axis to 200 screen units. Both numbers are repeated throughout the projection and drawing code. A scene on a larger canvas therefore stays in one corner, and there is no way to zoom in or out without moving the geometry itself. I want callers to be able to set the screen centre and the zoom scale at runtime. The defaults must keep today's picture exactly, and sphere sizes must follow the same scale as polygon vertices.

Right now the projection is spread over three spots that share two constants. getCoord turns each of y and z into an angle with Math.atan(yn/xn) and Math.atan(zn/xn), divides by Math.PI/6 and multiplies by 200. In update, every polygon vertex is placed at 200+oberfp.x horizontally, and at 200-oberfp.y or 200+oberfp.y depending on inverse. The sphere branch repeats the same atan, PI/6 and 200 chain to convert tempo.radius into a diameter. It then places the oval at 200-max/2 plus the projected offsets. The 200 that acts as a screen offset and the 200 that acts as a scale factor happen to be equal, but they mean different things. Nothing outside the source can change either of them.

This is a real gap. The clear step already fills 800 by 600, so the off-screen image is clearly larger than the 400 by 400 square centred on 200,200. A scene is always drawn centred in the upper-left part of it. Zooming is also only possible by transforming every polygon toward or away from the viewer. That changes depth, and with it the sort order by entf and the sichtbar test, not just the apparent size.

I plan to add three fields. centerX and centerY default to 200, and scale is a double that defaults to 200. Each field carries a doc comment that says what it means, in the same style as inverse and ison. A setCenter(int, int) method and a setScale(double) method change them, with small getters beside them. Every public instance method here is synchronized on the engine, and the class comment promises that list edits and drawing do not interleave. The new accessors are synchronized too, so a centre or scale change can never land halfway through update. Without that, some vertices of a frame could be placed with the old centre and some with the new one.

I am keeping the centre as int because every screen coordinate ends up as an int cast inside addPoint and fillOval. A fractional centre would be truncated there anyway, and would change the rounding of each vertex in a way that is hard to predict. scale stays a double because it multiplies a double angle before any cast, and fractional zoom factors like 1.5 times are natural.

To keep the scale in one place, I am pulling the angle-to-screen conversion into a private helper, angleToScreen, which returns angle/(Math.PI/6)*scale. getCoord calls it for both yn2 and zn2, and the sphere branch calls it on Math.atan(tempo.radius/array[i].entf). That removes the third copy of the formula, so polygons and spheres cannot drift apart if someone later changes only one of them. The helper is private and not synchronized on its own. It is only reached from getCoord and update, which already hold the engine lock.

One alternative the code itself suggests is to change getCoord so the Vektor it returns is already in final screen pixels, with the centre added there. I am not doing that. getCoord is public and probably used as a pure angle projection elsewhere. The sphere code also uses oberfp.x and oberfp.y as offsets from the centre, with max/2 subtracted separately, and the inverse flag flips only the offset and never the centre. If the centre lived inside getCoord, the inverse handling would have to move there as well, and the meaning of an existing public return value would change. Keeping getCoord's output as offsets, with only the scale inside it, changes its result only when a caller actually sets a non-default scale.

Another option is a field-of-view angle instead of a pixel scale. A field-of-view angle would replace the PI/6 divisor rather than the 200 multiplier. For any non-zero angle that is just a reciprocal rescaling, and it is harder to reason about next to the sphere diameter. A plain scale factor maps directly onto "how many pixels per 30 degrees", which is the unit the existing comments already use.

For validation, setScale rejects values that are not strictly positive, and also infinite values, with an IllegalArgumentException that includes the bad value. Zero would collapse every point onto the centre and give spheres a diameter of zero. A negative scale would mirror the picture in both axes and make max negative, so fillOval would draw nothing. NaN would make every int cast zero. A silent failure of that kind is worse than an immediate error. setCenter accepts any int, since putting the axis off-screen is a legitimate way to pan.

The sphere diameter keeps its present shape: max = (int)undurchsscheinw*2. The cast still comes before the doubling, so the diameter stays even and max/2 stays exact. The comment there currently says that a radius equal to entf gives 300 and max 600. That is only true at the default scale, so I am rewording it to name the default. The comment in getCoord about 45 degrees giving 1.5 times 200 moves onto the helper, reworded to name the default scale. The comment saying the screen centre is at 200,200 becomes a statement about centerX and centerY. The class comment gains a short clause saying that getCoord and the drawing use a settable centre and scale.

Here is a worked example. Take a vertex at x=10, y=10, z=0 with inverse off. Today, getCoord gives atan(1)=PI/4, which is 1.5 after dividing by PI/6, and 300 after multiplying by 200. The point goes to 200+300 = 500 horizontally and 200-0 = 200 vertically. After setScale(100) and setCenter(400,300), the same vertex gives 1.5 times 100 = 150 and lands at 400+150 = 550, 300-0 = 300. A vertex straight ahead at 10,0,0 projects to offsets 0,0. It lands at 200,200 today and at 400,300 with the new centre, whatever the scale.

For a sphere whose radius equals its group's entf, the angle is again PI/4. At the default scale undurchsscheinw is 300 and max is 600, exactly as now. At scale 100 it is 150, so max is 300, and the oval's top-left corner is at centerX-150+(int)oberfp.x. Polygons and spheres therefore zoom together, and both zoom about the same centre.

Some things are deliberately left unchanged: the clear of 800 by 600 in white, the status string drawn at 10,90, the oberfp.z <= 0 visibility rule, and the reference comparison of col against rcol. None of them depends on the projection parameters. The status text in particular is an overlay and should not move when the scene pans.

With all defaults, the output must stay pixel-identical, because every former literal 200 now reads a field initialised to 200. A test should pin down four things. First, a fresh engine's getCoord on 10,10,0 still returns 300 for x and 0 for y. Second, after setScale(100) the same call returns 150. Third, setScale rejects 0, a negative value, NaN and positive infinity, and leaves the previous scale in place each time. Fourth, getCenterX and getCenterY report what setCenter stored. A rendering test could draw a sphere at a known depth and check that the filled oval's bounds move with the centre and shrink with the scale. That would need a Graphics backed by a BufferedImage, so it is secondary to the getCoord checks.

@@ -4,7 +4,8 @@
  * rotation and translation methods walk; through grnext within a Group; and through gnext within a
  * PaintGroup. On each update while on, every paint group is marked unprocessed and the list is
  * rebuilt with each group once. The groups are sorted by entf and drawn from largest to smallest,
- * with points projected by getCoord. All instance methods are synchronized on the engine, so list
+ * with points projected by getCoord and placed around a settable screen centre, both at a settable
+ * scale. All instance methods are synchronized on the engine, so list
  * edits and drawing do not interleave.
  */
 import java.awt.Canvas;
@@ -33,6 +34,17 @@
      * Flips the sign of the projected vertical coordinate, mirroring the picture top to bottom.
      */
     boolean inverse = false;
+    /**
+     * Screen position, in pixels of the off-screen image, where a point straight ahead on the x
+     * axis lands. Defaults to 200,200.
+     */
+    int centerX = 200;
+    int centerY = 200;
+    /**
+     * Screen units for a point 30 degrees off the x axis. The projection is linear in the angle,
+     * so doubling this value doubles every projected offset and every sphere size. Defaults to 200.
+     */
+    double scale = 200;
     Thread thread;
 
     public Engine() {
@@ -58,6 +70,38 @@
 
     public synchronized void setInverseOff() {
         inverse = false;
+    }
+
+    /**
+     * Moves the point where the viewing axis meets the screen. Any value is accepted, so the axis
+     * may lie outside the image to pan the scene.
+     */
+    public synchronized void setCenter(int x, int y) {
+        centerX = x;
+        centerY = y;
+    }
+
+    public synchronized int getCenterX() {
+        return centerX;
+    }
+
+    public synchronized int getCenterY() {
+        return centerY;
+    }
+
+    /**
+     * Sets the screen units for 30 degrees off axis, zooming polygons and spheres alike. The value
+     * must be positive and finite; otherwise the old scale stays and an exception is thrown.
+     */
+    public synchronized void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public synchronized double getScale() {
+        return scale;
     }
 
     public synchronized void run() {
@@ -229,16 +273,23 @@
         sort(f,ilarger+1+anf,ende);
     }
 
+    /**
+     * Maps an angle off the x axis to screen units by dividing by 30 degrees and multiplying by
+     * scale: with the default scale of 200, a point with y equal to x lies 45 degrees off axis and
+     * gives 1.5 times 200, which is 300. Only called from synchronized methods.
+     */
+    private double angleToScreen(double angle) {
+        return angle/(Math.PI/6)*scale;
+    }
+
     //Projektion: Winkel zur x-Achse in Bildschirmkoordinaten, x bleibt als Tiefe
     public synchronized Vektor getCoord(Vektor in) {
         double xn = in.x;
         double yn = in.y;
         double zn = in.z;
         double yn2, zn2;
-        // Maps an angle to screen units by dividing by 30 degrees and multiplying by 200: a point
-        // with y equal to x lies 45 degrees off axis and gives 1.5 times 200, which is 300.
-        yn2 = Math.atan(yn/xn)/(Math.PI/6)*200;
-        zn2 = Math.atan(zn/xn)/(Math.PI/6)*200;
+        yn2 = angleToScreen(Math.atan(yn/xn));
+        zn2 = angleToScreen(Math.atan(zn/xn));
         return new Vektor(yn2,zn2,xn);
     }
 
@@ -297,11 +348,11 @@
                             sichtbar = false;
                         }
                         if (!inverse) {
-                            // Screen centre is at 200,200; without inverse, a larger projected y
-                            // moves up the screen.
-                            poly.addPoint((int)(200+oberfp.x),(int)(200-oberfp.y));
+                            // Screen centre is at centerX,centerY; without inverse, a larger
+                            // projected y moves up the screen.
+                            poly.addPoint((int)(centerX+oberfp.x),(int)(centerY-oberfp.y));
                         } else {
-                            poly.addPoint((int)(200+oberfp.x),(int)(200+oberfp.y));
+                            poly.addPoint((int)(centerX+oberfp.x),(int)(centerY+oberfp.y));
                         }
                         tempvek = tempvek.next;
                     }
@@ -322,15 +373,15 @@
                     if (oberfp.z > 0) {
                         int max;
                         // Converts the radius to screen units with the same angle scale, using the
-                        // group's entf as the distance. A radius equal to entf gives 300, and the
-                        // cast before doubling makes max 600.
-                        double undurchsscheinw = Math.atan(tempo.radius/array[i].entf)/(Math.PI/6)*200;
+                        // group's entf as the distance. At the default scale a radius equal to
+                        // entf gives 300, and the cast before doubling makes max 600.
+                        double undurchsscheinw = angleToScreen(Math.atan(tempo.radius/array[i].entf));
                         max = (int)undurchsscheinw*2;
                         offscreenGraphics.setColor(tempo.col);
                         if (!inverse) {
-                            offscreenGraphics.fillOval(200-max/2+(int)oberfp.x,200-max/2-(int)oberfp.y,max,max);
+                            offscreenGraphics.fillOval(centerX-max/2+(int)oberfp.x,centerY-max/2-(int)oberfp.y,max,max);
                         } else {
-                            offscreenGraphics.fillOval(200-max/2+(int)oberfp.x,200-max/2+(int)oberfp.y,max,max);
+                            offscreenGraphics.fillOval(centerX-max/2+(int)oberfp.x,centerY-max/2+(int)oberfp.y,max,max);
                         }
                     }
                 }
